Starting a policy table column currently reads PolicyTableColumn.Builder.policyTableColumn(), which names the same thing twice, and making a variant means passing the column to a static samePolicyTableColumnAs on the nested Builder. Both are wordy, and neither is found by looking at the column itself. Let code start a column with PolicyTableColumn.builder() and start a variant with column.toBuilder(), and document these as the preferred forms. The two older calls must keep compiling and give the same builders as today, and copying a half-filled builder must work as before.

The class has two ways into its builder, and both sit inside the nested Builder as static methods. A new column starts with policyTableColumn(), a variant with samePolicyTableColumnAs(that). That style reads well only when the method is statically imported. Written out in full, the first becomes PolicyTableColumn.Builder.policyTableColumn(), and I know that the generators of operation and exclusion tables write it out in exactly this way. The type name appears twice before the first value is given, and the word Builder in the middle tells the reader nothing.

The variant case has a different problem, one of direction. The column already holds every value that the new builder needs, yet the caller has to go to a static method on another type and hand the column over as an argument. MibEffectivePoliciesWrapper does this with a default column. Someone holding a column and looking through its own methods finds only getters, equals, hashCode and toString there, and may well rebuild the values by hand.

The usual shape today is a static builder() on the class and an instance toBuilder() on the value. I choose these names because they are what most Java developers try first, and because they keep the nested type out of the calling code. The operation table's ID column then starts as PolicyTableColumn.builder().name("ID"), and a variant of an existing column starts as defaultColumn.toBuilder(). Nothing about the column's fields or its serialVersionUID has to move for that, since only methods and comments are involved.

I do not remove or rename the older methods. Both Java and Kotlin code calls policyTableColumn(), and those calls have to compile unchanged. They become one-line delegates, so each entry point has a single implementation and the older name cannot drift away from the newer one. I also leave out a deprecation annotation. It would raise warnings in several modules at once for calls that still do the right thing, and moving those callers is better done as its own step. The documentation calls them older names, which is enough to steer new code.

The copying itself needs a home. At present samePolicyTableColumnAs starts an empty builder and then runs through the five setters with that.name, that.oid, that.type, that.choices and that.range. The method but() repeats the same five-step chain with the builder's own fields. Setters are there for a caller who wants to change something, whereas a copy only wants the same state in a new object. Having the two chains far apart also makes it easy to extend one and forget the other if a column ever gains a sixth value.

I therefore put the copying into two private constructors, one taking a column and one taking a builder. They stand next to each other and close to the field declarations they must match. The compiler does not check that they are complete, because the builder's fields are not final, but a reader who adds a field meets both lists at once. A short comment there says so.

One constructor with five parameters would avoid the second list, and I consider it. The name and the oid are both strings and would sit side by side in the argument list, so swapping them would compile without complaint. Assigning field to field by name makes such a slip visible on the line where it happens, which I value more than saving five assignments.

Another tempting shortcut is to write but() as build() followed by toBuilder(). That would be wrong. The header comment says the column's constructor requires oid and type, and the whole point of but() is that a partly filled builder can seed several columns. Such a builder often has no oid yet, so a detour through a finished column would fail exactly where the method is useful. It would also turn an unset name into an empty string on the way. The copy has to go from builder to builder.

Take a column with the name "Type", an oid, the type STRING, and neither choices nor range. Today samePolicyTableColumnAs(column) passes "Type", the oid, STRING, null and null through the setters. With the new code the same call goes to column.toBuilder(), whose constructor assigns the same five values, including the two nulls. Calling name("Parameters") on the result and building gives a column that differs in its name only, while the first column still says "Type".

Take next a builder on which only the type STRING is set. Today but() returns a second builder whose name, oid, choices and range are null and whose type is STRING. The copying constructor reads the same fields and assigns the same values, so the second builder is equally incomplete and equally usable. Setting an oid on it does not reach the first one, because the two are separate objects with separate fields.

The choices need care in the wording. The present chain passes the list reference on, and the new constructors assign that same reference. I keep it so, because a defensive copy would be a different behaviour that nobody asks for here. With toBuilder() on the column, however, more people will make variants, so its documentation says plainly that the list is shared and that a variant with other choices should be given a new list.

A null argument to samePolicyTableColumnAs also deserves a look. Today the method fails with a NullPointerException on reading that.name. As a delegate it fails with the same exception type on calling that.toBuilder(). No new check is needed, and its documentation can simply say that the argument must not be null.

The comments have to follow. The header names but and samePolicyTableColumnAs as the ways to a fresh builder, which would be incomplete once the column offers its own. I reword it to lead with the new pair and mention the older names last. A class comment with a small example of both calls is worth its few lines, since most existing code shows the older form and people tend to copy what they find. The nested Builder gets a short description of where an instance comes from and of its setters changing it in place.

A test should pin down that both ways of starting a column give equal results from equal values, and that column.toBuilder().build() equals the column with all five values set, using a name and an oid that differ so that a swap shows. It should check that a changed variant leaves its source alone, that the variant holds the very same choices list, and that null choices and range survive the copy. Finally, it should call but() on a builder without an oid, set a different oid on each of two copies, and build both.

@@ -2,8 +2,10 @@
  * Describes one column of a policy table: a name, an oid, a setting type and optional choices and
  * range, created through the nested Builder and compared by all five values. The constructor
  * requires oid and type, takes the optional fields as given, and passes the name through a
- * null-to-empty normalisation. Builder.but and samePolicyTableColumnAs each start a fresh builder
- * holding the same values, so a variant can be built without touching the original.
+ * null-to-empty normalisation. A new column starts from builder(). toBuilder() and Builder.but each
+ * start a fresh builder holding the same values, so a variant can be built without touching the
+ * original. Builder.policyTableColumn and Builder.samePolicyTableColumnAs are older names for
+ * builder() and toBuilder().
  */
 package com.telteno.fspms.api.policy;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * One column of a policy table. A new column starts from {@link #builder()}, and a variant of an
+ * existing column starts from that column's {@link #toBuilder()}:
+ * <pre>
+ * PolicyTableColumn id = PolicyTableColumn.builder()
+ *         .name("ID")
+ *         .oid("1.3.6.1.2.1.1.1")
+ *         .type(PolicySettingType.STRING)
+ *         .build();
+ * PolicyTableColumn renamed = id.toBuilder()
+ *         .name("Identifier")
+ *         .build();
+ * </pre>
+ */
 public final class PolicyTableColumn implements Serializable
 {
     private static final long serialVersionUID = -4509926086965052068L;
@@ -40,6 +56,19 @@
     }
 
 
+    /**
+     * Starts a new column with nothing set. The oid and the type must be given before
+     * {@link Builder#build()} is called. A name left unset becomes an empty string, while choices
+     * and range left unset stay null.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+
     public String getName()
     {
         return name;
@@ -67,6 +96,21 @@
     public PolicyRange getRange()
     {
         return range;
+    }
+
+
+    /**
+     * Starts a variant of this column. The returned builder already holds this column's name, oid,
+     * type, choices and range, and setting other values on it leaves this column as it is.
+     * <p>
+     * The choices are handed on as the same list, not as a copy. To give the variant other choices,
+     * set a new list on the builder instead of changing the list it starts with.
+     *
+     * @return a new builder holding this column's values
+     */
+    public Builder toBuilder()
+    {
+        return new Builder(this);
     }
 
     @Override
@@ -100,6 +144,13 @@
         return ObjectUtils.reflectionToString(this);
     }
 
+    /**
+     * Collects the values of a column. A builder comes from {@link PolicyTableColumn#builder()} for
+     * a new column, from {@link PolicyTableColumn#toBuilder()} for a variant of an existing column,
+     * and from {@link #but()} for a variant of another builder.
+     * <p>
+     * Each setter changes this builder and returns it, so that calls can be chained.
+     */
     public static class Builder
     {
         private String name;
@@ -108,22 +159,51 @@
         private List<PolicyChoice> choices;
         private PolicyRange range;
 
+        /**
+         * Older name for {@link PolicyTableColumn#builder()}, kept for the code that calls it.
+         *
+         * @return a new, empty builder
+         */
         public static Builder policyTableColumn()
         {
-            return new Builder();
-        }
-
-        public static Builder samePolicyTableColumnAs(PolicyTableColumn that){
-            return policyTableColumn()
-                    .name(that.name)
-                    .oid(that.oid)
-                    .type(that.type)
-                    .choices(that.choices)
-                    .range(that.range);
+            return PolicyTableColumn.builder();
+        }
+
+        /**
+         * Older name for {@link PolicyTableColumn#toBuilder()}, kept for the code that calls it.
+         *
+         * @param that the column whose values the new builder starts with, not null
+         * @return a new builder holding the values of that column
+         */
+        public static Builder samePolicyTableColumnAs(PolicyTableColumn that)
+        {
+            return that.toBuilder();
         }
 
         private Builder()
         {
+        }
+
+        // The two copying constructors below must each assign every field of this builder. The
+        // fields are not final, so the compiler does not notice one that is left out.
+        private Builder(PolicyTableColumn that)
+        {
+            this.name = that.name;
+            this.oid = that.oid;
+            this.type = that.type;
+            this.choices = that.choices;
+            this.range = that.range;
+        }
+
+        // Copies from builder to builder, without building a column in between, because the source
+        // may still lack its oid or type.
+        private Builder(Builder that)
+        {
+            this.name = that.name;
+            this.oid = that.oid;
+            this.type = that.type;
+            this.choices = that.choices;
+            this.range = that.range;
         }
 
 
@@ -176,12 +256,7 @@
          */
         public Builder but()
         {
-            return policyTableColumn()
-                    .name(name)
-                    .oid(oid)
-                    .type(type)
-                    .choices(choices)
-                    .range(range);
+            return new Builder(this);
         }
 
 
